The only way to learn what Router will do with a route is to run it. handleRequest mixes the choice between opening a web page, running a handler and giving up with the act itself, so callers that need the answer first have to rebuild the rule from raw route type numbers, which have no names.

Callers should be able to ask, for each way of navigating, what would happen to a route without anything being started or called back. The answer must always match real navigation, and the route types should be readable. Existing navigation must behave exactly as it does today.

handleRequest does two jobs in one chain of branches. It works out what a route means from request.type, the routes table and the scheme, and in the same branches it opens WebPageActivity, dispatches a handler or reports NOT_IMPLEMENT. The decision exists only as the position of control flow, so nobody can get at it without also causing its effect.

That matters because some code needs the decision first. WebPageActivity and WebPageFragment both build a RouteRequest with the default 2 and then combine the type with hasRoute to choose whether a link stays in the page or goes through navigateSimple. They do not even write the same test: the fragment also treats every type below 1 as its own case. Each is a partial copy of the chain in handleRequest, and a change to the chain would leave both copies behind.

The numbers make this harder. The values -1, 0, 1, 2 and 3 appear in the navigate methods, in the RouteRequest constructor and in the comparisons, and only comments say what they stand for. Anyone calling handleRequest or hasRoute has to know that 3 goes with navigate while 1 goes with links. I want names for these as part of the same work, because a caller asking about a route has to supply the same default type that real navigation would use.

So I separate deciding from doing. RouteRequest already holds everything the decision needs, its uri and its type, so the decision becomes a method there, target(), which returns one of three values: NONE, WEB_PAGE or HANDLER. handleRequest switches on that value and carries it out. A new resolve takes the same text and default type as handleRequest and simply returns the value, so the two cannot drift apart.

I considered adding only a boolean that says whether a route can be handled. It would be smaller, but it merges the web page and the handler into one answer, and the web view code needs exactly that distinction: a plain page can load in place, while a registered route must go to its handler. An enum with three values matches the three outcomes the chain already has. I also leave the public type field as an int, because existing callers compare it with numbers.

The order of checks carries over as it stands. Anything at or below -1 is NONE, and I keep the less-than-or-equal comparison because handleRequest is public and takes any int as the default. Type 0 is WEB_PAGE without a table lookup. After that a registered route wins, and only then does an http or https URI fall back to a page. An http URL whose path matches a type 1 route must still be handled rather than opened, so the comment that explains the order moves along with the checks.

Take an empty string passed to navigate. The navigateToUri comment describes how missing text ends up as type -1; today the first branch catches that and the callback gets NOT_IMPLEMENT. With the new code target() returns NONE for -1, the default arm of the switch sends the same NOT_IMPLEMENT, and resolveNavigate with the empty string returns NONE with no callback involved.

Take next an https URL with a host, passed to navigateLink, whose path has no type 1 route. The constructor gives it type 1. Today the hasRoute branch fails, the web branch opens the original text and the callback gets a success with null. Afterwards target() returns WEB_PAGE, and handleRequest opens the same original text, not the parsed uri, and reports the same success. resolveLink returns WEB_PAGE and opens nothing. If a type 1 route does match the path, the answer is HANDLER and dispatchAction runs as before.

Each navigate method gets a counterpart, because the methods differ in their default type and a shared question without that default would give wrong answers. A scheme-less path is type 3 through navigate, type 2 through navigateSimple and type 1 through navigateLink, and hasRoute receives that type, so the same path can probably be allowed one way and refused another. Naming the counterparts after the navigation methods lets a caller pick the right one without knowing any number.

navigateWithParams needs a little more, since it builds its text before routing. If the question skipped that step, it would be judging different text from the navigation. I move the building into a private helper that both use. It keeps the present rule: the path comes back unchanged when the path is empty or the map is null or empty, and otherwise UrlUtils.buildUri merges the two. With "/setMatchStatus" and status set to "1", both sides therefore classify the same merged string with type 2.

In the constructor I replace the numbers with names and also turn the condition for the app's own scheme around. Today an empty branch covers the case where the default is below 2 or the scheme is a different one, and the else sets 2. The new condition sets the type when the default is at least 2 and the scheme matches, which is the exact negation. With default 1 the own scheme still leaves the type at -1, and with default 2 or 3 it still becomes 2, even when navigate supplies 3.

Two limits should be understood. The answer reflects the routes table at the moment of asking; MainApplication adds "/home" to it, so asking before that registration gives an answer that may change later. And HANDLER means that hasRoute matched, not that the handler will succeed. I am also assuming that a lookup in the table has no side effects, which is probably so but should be checked in its class.

Callers keep working as they are. The RouteRequest constructor, its uri and type fields, hasRoute and every navigate signature stay the same, and the named constants have the same values as the literals. The two web view classes can move to the new question later; I leave them alone because the fragment's extra case for types below 1 deserves its own look. The comment on isWebUri names handleRequest as its caller, which stops being true, so it has to name target() instead.

Tests should pin the decision for each type: missing text gives NONE, an http URI without a host gives WEB_PAGE, a registered path gives HANDLER, and an unregistered path without a scheme gives NONE. An http URL whose path matches a type 1 route should give HANDLER, which fixes the precedence. I would also run the own scheme with defaults 1 and 2 to hold the inverted condition in place, and compare resolveWithParams with navigateWithParams for a null map and a filled one. Finally, a test should confirm that asking starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Resolves route strings and URIs. RouteRequest classifies the text into a numeric type, and
- * handleRequest then either opens a web page, hands off to a handler from the static routes table,
- * or reports NOT_IMPLEMENT. The navigate methods differ only in how they build the string and in
- * the default type they give scheme-less paths: 2 for navigateWithParams and navigateSimple, 3 for
- * navigate, and 1 for navigateToUri and navigateLink.
+ * Resolves route strings and URIs. RouteRequest classifies the text into one of the TYPE_ values,
+ * and its target() decides between a web page, a handler from the static routes table, and
+ * nothing. handleRequest carries that decision out, reporting NOT_IMPLEMENT for nothing, while
+ * resolve only returns it. The navigate methods differ only in how they build the string and in
+ * the default type they give scheme-less paths: TYPE_IN_APP for navigateWithParams and
+ * navigateSimple, TYPE_NAVIGATE for navigate, and TYPE_LINK for navigateToUri and navigateLink.
+ * Each has a resolve counterpart that uses the same string and the same default type.
  */
 package app.router;
 
@@ -35,6 +37,29 @@
 import java.util.Map;
 
 public class Router {
+
+    /** Not a usable route. */
+    public static final int TYPE_INVALID = -1;
+    /** Opened as a web page without a table lookup, such as an http or https URI with no host. */
+    public static final int TYPE_DIRECT_WEB = 0;
+    /** An http or https URI with a host, or a scheme-less path from a link. */
+    public static final int TYPE_LINK = 1;
+    /** A URI with the app's own scheme, or a scheme-less path from navigateWithParams. */
+    public static final int TYPE_IN_APP = 2;
+    /** A scheme-less path from navigate. */
+    public static final int TYPE_NAVIGATE = 3;
+
+    /**
+     * What handleRequest does with a route.
+     */
+    public enum RouteTarget {
+        /** Nothing is started; the callback gets NOT_IMPLEMENT. */
+        NONE,
+        /** The route text is opened in WebPageActivity. */
+        WEB_PAGE,
+        /** The path is registered in the routes table and is dispatched to its handler. */
+        HANDLER
+    }
 
     /**
      * Filled once when the class loads, with each path registered once through addCallback,
@@ -90,7 +115,7 @@
      *
      * @param context        上下文
      * @param originUri      跳转路由
-     * @param defaultHandler 保留策略
+     * @param defaultHandler 无 scheme 路径的默认类型，见 TYPE_ 常量
      * @param callback       路由返回结果
      */
     public static void handleRequest(Context context, String originUri, int defaultHandler, ResultCallback2 callback) {
@@ -99,31 +124,33 @@
         // branches below need no null checks.
         if (null == callback) callback = new ResultCallback2();
 
-        // Branch order matters: invalid types stop first and type 0 opens a web page directly.
-        // After that, a registered route wins over the web fallback, so an http URL whose path
-        // matches a type 1 route is dispatched rather than opened.
-        if (request.type <= -1) {
-            // 非法请求
-            callback.onResult(DayResult.NOT_IMPLEMENT);
-
-        } else if (request.type == 0) {
-            // 类型 0：直接打开网页
-            WebPageActivity.startWithUrl(context, originUri);
-            callback.onResult(DayResult.success(null));
-        } else if (hasRoute(request.uri.getPath(), request.type)) {
-            // 分发环节
-            dispatchAction(context, request.uri, callback);
-
-        } else if (RouteRequest.isWebRequest(request)) {
-            // 打开网页
-            WebPageActivity.startWithUrl(context, originUri);
-            // Reached by type 1 http or https URIs whose path has no matching route.
-            callback.onResult(DayResult.success(null));
-
-        } else {
-            // 未实现
-            callback.onResult(DayResult.NOT_IMPLEMENT);
-        }
+        switch (request.target()) {
+            case HANDLER:
+                // 分发环节
+                dispatchAction(context, request.uri, callback);
+                break;
+            case WEB_PAGE:
+                // 打开网页
+                WebPageActivity.startWithUrl(context, originUri);
+                callback.onResult(DayResult.success(null));
+                break;
+            default:
+                // 非法请求或未实现
+                callback.onResult(DayResult.NOT_IMPLEMENT);
+                break;
+        }
+    }
+
+    /**
+     * Tells what handleRequest would do with the same arguments, without starting anything. The
+     * answer reflects the routes registered at the time of the call.
+     *
+     * @param originUri      跳转路由
+     * @param defaultHandler 无 scheme 路径的默认类型，见 TYPE_ 常量
+     * @return 路由的去向
+     */
+    public static RouteTarget resolve(String originUri, int defaultHandler) {
+        return new RouteRequest(originUri, defaultHandler).target();
     }
 
     /**
@@ -135,13 +162,23 @@
      * @param h5Call2  路由回调
      */
     public static void navigateWithParams(Context context, String path, Map<String, String> params, ResultCallback2 h5Call2) {
-        String originUri = path;
+        handleRequest(context, buildOriginUri(path, params), TYPE_IN_APP, h5Call2);
+    }
+
+    /**
+     * Tells what navigateWithParams would do with the same path and parameters.
+     */
+    public static RouteTarget resolveWithParams(String path, Map<String, String> params) {
+        return resolve(buildOriginUri(path, params), TYPE_IN_APP);
+    }
+
+    private static String buildOriginUri(String path, Map<String, String> params) {
         // Parameters are merged only when both the path and the map are non-empty; navigateSimple
         // passes null, so its path goes through unchanged.
-        if (!TextUtils.isEmpty(path) && params != null && !params.isEmpty()) {
-            originUri = UrlUtils.buildUri(path, params).toString();
-        }
-        handleRequest(context, originUri, 2, h5Call2);
+        if (TextUtils.isEmpty(path) || params == null || params.isEmpty()) {
+            return path;
+        }
+        return UrlUtils.buildUri(path, params).toString();
     }
 
     /**
@@ -152,7 +189,14 @@
      * @param h5Call2  路由回调
      */
     public static void navigate(Context context, String path, ResultCallback2 h5Call2) {
-        handleRequest(context, path, 3, h5Call2);
+        handleRequest(context, path, TYPE_NAVIGATE, h5Call2);
+    }
+
+    /**
+     * Tells what navigate would do with the same path.
+     */
+    public static RouteTarget resolveNavigate(String path) {
+        return resolve(path, TYPE_NAVIGATE);
     }
 
     /**
@@ -164,6 +208,13 @@
      */
     public static void navigateSimple(Context context, String path, ResultCallback2 h5Call2) {
         navigateWithParams(context, path, null, h5Call2);
+    }
+
+    /**
+     * Tells what navigateSimple would do with the same path.
+     */
+    public static RouteTarget resolveSimple(String path) {
+        return resolveWithParams(path, null);
     }
 
     /**
@@ -178,7 +229,14 @@
         // gets NOT_IMPLEMENT.
         final String url = uri != null ? uri.toString() : null;
 
-        handleRequest(ctx, url, 1, h5ResultCallback2);
+        handleRequest(ctx, url, TYPE_LINK, h5ResultCallback2);
+    }
+
+    /**
+     * Tells what navigateToUri would do with the same uri; a null uri gives NONE.
+     */
+    public static RouteTarget resolveToUri(Uri uri) {
+        return resolve(uri != null ? uri.toString() : null, TYPE_LINK);
     }
 
     /**
@@ -189,12 +247,19 @@
      * @param h5ResultCallback2 路由跳转结果回调
      */
     public static void navigateLink(Context ctx, String url, ResultCallback2 h5ResultCallback2) {
-        handleRequest(ctx, url, 1, h5ResultCallback2);
+        handleRequest(ctx, url, TYPE_LINK, h5ResultCallback2);
+    }
+
+    /**
+     * Tells what navigateLink would do with the same url.
+     */
+    public static RouteTarget resolveLink(String url) {
+        return resolve(url, TYPE_LINK);
     }
 
     public static class RouteRequest {
         public Uri uri;
-        public int type = -1; // 路由类型，-1 表示无效
+        public int type = TYPE_INVALID; // 路由类型，见 TYPE_ 常量
 
         public RouteRequest(String originUri, int defaultHandler) {
             if (TextUtils.isEmpty(originUri)) {
@@ -209,20 +274,18 @@
             if (isHttpScheme(scheme)) {
                 if (UrlUtils.isNonNull(uri.getHost())) {
                     // http / https scheme
-                    type = 1;
+                    type = TYPE_LINK;
                 } else {
-                    type = 0;
+                    type = TYPE_DIRECT_WEB;
                 }
 
             } else if (!TextUtils.isEmpty(uri.getPath())){
                 if (TextUtils.isEmpty(scheme)) {
                     // 非标
                     type = defaultHandler;
-                } else if (defaultHandler < 2 || !"huiyuan".equals(scheme)) {
+                } else if (defaultHandler >= TYPE_IN_APP && "huiyuan".equals(scheme)) {
                     // 其他 scheme 不处理
-                } else {
-                    // huiyuan
-                    type = 2;
+                    type = TYPE_IN_APP;
                 }
             }
         }
@@ -232,8 +295,27 @@
         }
 
         /**
-         * Needs uri to be set, which holds whenever type is not -1; handleRequest calls it only
-         * for types 1 and above.
+         * Decides what happens to this request. The order matters: invalid types stop first and
+         * TYPE_DIRECT_WEB opens a web page directly. After that, a registered route wins over the
+         * web fallback, so an http URL whose path matches a TYPE_LINK route is dispatched rather
+         * than opened.
+         */
+        public final RouteTarget target() {
+            if (type <= TYPE_INVALID) {
+                return RouteTarget.NONE;
+            }
+            if (type == TYPE_DIRECT_WEB) {
+                return RouteTarget.WEB_PAGE;
+            }
+            if (hasRoute(uri.getPath(), type)) {
+                return RouteTarget.HANDLER;
+            }
+            return isWebRequest(this) ? RouteTarget.WEB_PAGE : RouteTarget.NONE;
+        }
+
+        /**
+         * Needs uri to be set, which holds whenever type is not TYPE_INVALID; target() calls it
+         * only for TYPE_LINK and above.
          */
         public final boolean isWebUri() {
             String scheme = uri.getScheme();
